Saving a mandatory route throws away part of what the model carries. Whatever latitude, longitude and timestamp the caller supplies, the new row gets 0.0, 0.0 and "0", and the model's date is never written. A route that is loaded again therefore reports a position of "0.0", "0.0" and has lost its date. Saved routes should keep the position, date and timestamp from the model. If either coordinate is missing or is not a valid latitude or longitude, store 0.0 for both; if the timestamp is missing or blank, store "0". A model without a date should still save.

insertRoute builds a MandatoryRoute by hand inside its IO coroutine. It copies route_type, service_route_id, the started and finished fields, the two valid-location fields and device_enabled from the model. For lat, lon and timestamp it writes the literals 0.0, 0.0 and "0" and ignores the model. It never assigns route_date at all, so that column keeps whatever a fresh MandatoryRoute holds.

The reading side expects more than that. fetchByRouteId turns the row's lat and lon into strings for the model, and a comment there says that the row's route_date goes into the model's date field. The two directions therefore disagree: reading hands back a position and a date that writing never stored. The model already has a place for these values, so the loss comes purely from the write mapping.

Take a model with lat "19.4326", lon "-99.1332", timestamp "1700000000000" and date "2024-03-05". Today the row gets lat 0.0, lon 0.0 and timestamp "0", the date is dropped, and a later fetch gives a model whose lat and lon are both "0.0". With the new mapping the row gets 19.4326, -99.1332, "1700000000000" and "2024-03-05", and the coordinates come back as "19.4326" and "-99.1332", because toString on a Double produces text that toDoubleOrNull reads back to the same value.

The coordinates need a conversion, since the model holds text and the row holds numbers. A plain toDouble would throw on an empty string, and a save that works today would then fail because of a field that used to be ignored. I use toDoubleOrNull in a small parseCoordinate helper that returns null for anything unusable, and the mapping decides what to store in that case. A model with no position at all still saves and still gets 0.0, 0.0, as it does now.

Parsing alone is not strict enough. The text "NaN" parses to a Double, and so does "95.2", which is not a latitude. parseCoordinate therefore also checks the value against a limit: 90.0 for latitude and 180.0 for longitude, both ends included. The check is written as membership in the range from -limit to limit. That test is false for NaN and for both infinities, so they need no branch of their own.

I treat the two coordinates as one value. With lat "95.2" and lon "-99.1332", storing each half independently would give 0.0 and -99.1332, a point on the equator that nobody supplied and that looks like a real position. The new code stores 0.0 and 0.0 for that model, which is what the present code stores too. Latitude and longitude are written from the model only when both of them parse and both are in range.

The fallback values stay 0.0 and "0" on purpose. Existing rows already contain them, and other code probably treats them as meaning that nothing has been recorded. Writing null instead would introduce a second way to say the same thing, and I would first have to check whether the entity allows it. The cost is that a genuine position of exactly 0.0, 0.0 cannot be told apart from a missing one, which is already the case today.

For the timestamp, null and blank text both become "0", and any other text is stored exactly as given. I don't try to parse it, because the row keeps it as text and this code has no rule for its format. For the date, a null leaves route_date at the default of a new MandatoryRoute, so a model without a date produces the same row value as before. A date that is present is copied unchanged.

The assignments could stay inside the coroutine with a few more expressions, but the paired coordinate check and the fallbacks would then sit three levels deep, between runBlocking and the DAO call. I prefer to move the whole write mapping into a private toMandatoryRoute function and leave insertRoute with the threading and the DAO call. The mapping still runs on Dispatchers.IO, because it is called from inside the launched block. If the DAO is null, the safe call skips the mapping along with the insert, and still no error is raised.

The other way out would be a separate method that saves with a position and leaves insertRoute alone. That would keep the lossy behaviour under the most obvious name, and each caller would have to know which of the two to pick. As far as I know, a single screen uses this object to fetch a route, delete it by id and insert a model. Its insertRoute call compiles unchanged, and it starts keeping the values that its model holds.

That is also the one thing to check before release. If that screen fills lat, lon or timestamp with something other than the route's real values, those values will now reach the database. Any code that compares a stored timestamp with "0" to mean "not started" will also see real timestamps from now on. I consider that the correct outcome, since the model is supposed to describe the route, but the comparisons are worth searching for.

The toMandatoryRoute function does not copy the model's id, and neither does the present code. Saving a model that came from a fetch therefore keeps behaving as it does today with respect to ids. I state this in the comment on the function, because someone who is completing the list of copied fields could easily add the id as well and change what an insert means. No column is added, so the table definition stays as it is. The comments that describe the stored row have to follow the new behaviour, both at the top of the file and beside the coordinate conversion in the fetch.

Tests should save a model and fetch it by its route id. The first case uses the full example above and checks all four values. Further cases cover an empty lat, lat "95.2" with a valid lon, "NaN", and the limits "90" and "-180", which must be accepted. Each rejected coordinate must give "0.0" for both lat and lon. A blank timestamp must come back as "0", and a model without a date must save without an exception. One more case should fetch a saved route, insert the fetched model again and check that its position is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Room DAO for mandatory routes in blocking calls. Each method gets the application
  * context from CacheData, takes the database from AppDatabase.getInstance, and runs its DAO call
  * on Dispatchers.IO inside runBlocking, so the calling thread waits until the work ends.
- * insertRoute turns a MandatoryRouteModel into a new MandatoryRoute row, and fetchByRouteId turns
- * a stored row back into a model. The two delete methods remove one route or every route, and the
+ * insertRoute turns a MandatoryRouteModel into a new MandatoryRoute row, including its position,
+ * date and timestamp, and fetchByRouteId turns a stored row back into a model. A position that
+ * cannot be used is stored as 0.0, 0.0. The two delete methods remove one route or every route, and the
  * object keeps no state between calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
@@ -19,6 +20,18 @@
 
 object MandatoryRouteDataAccess {
 
+    // Stored when the model has no usable position or no timestamp.
+    private const val UNKNOWN_COORDINATE = 0.0
+    private const val UNKNOWN_TIMESTAMP = "0"
+
+    // Largest absolute values, in degrees, that are accepted as a position.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Stores the model as a new row, with its position, date and timestamp. A missing or invalid
+     * position does not stop the insert; see toMandatoryRoute for the values stored instead.
+     */
     fun insertRoute(mandatoryRouteModel: MandatoryRouteModel) {
         var context = CacheData.getInstance().applicationContext
         var db = AppDatabase.getInstance(context)
@@ -28,25 +41,43 @@
         // before insertRoute returns, and the caller's thread is blocked until then.
         runBlocking {
             launch(Dispatchers.IO) {
-                var mandatoryRoute = MandatoryRoute()
-                mandatoryRoute.route_type = mandatoryRouteModel.route_type
-                mandatoryRoute.service_route_id = mandatoryRouteModel.service_route_id
-                // Position and timestamp are not taken from the model, so each new row starts at
-                // lat 0.0, lon 0.0 and timestamp "0".
-                mandatoryRoute.lat = 0.0
-                mandatoryRoute.lon = 0.0
-                mandatoryRoute.timestamp = "0"
-                mandatoryRoute.route_started = mandatoryRouteModel.route_started
-                mandatoryRoute.route_finished = mandatoryRouteModel.route_finished
-                mandatoryRoute.route_valid_start_location = mandatoryRouteModel.route_valid_start_location
-                mandatoryRoute.route_valid_end_location = mandatoryRouteModel.route_valid_end_location
-                mandatoryRoute.device_enabled = mandatoryRouteModel.device_enabled
-
                 // When mandatoryRouteDao() yields null, the insert is skipped and no error is
                 // raised.
-                dao?.insertRoute(mandatoryRoute)
+                dao?.insertRoute(toMandatoryRoute(mandatoryRouteModel))
             }
         }
+    }
+
+    /**
+     * Builds the row that insertRoute stores. The model's id is not copied. A missing or blank
+     * timestamp becomes "0", and a null date leaves route_date at the default of a new row.
+     */
+    private fun toMandatoryRoute(mandatoryRouteModel: MandatoryRouteModel): MandatoryRoute {
+        var mandatoryRoute = MandatoryRoute()
+        mandatoryRoute.route_type = mandatoryRouteModel.route_type
+        mandatoryRoute.service_route_id = mandatoryRouteModel.service_route_id
+
+        // One coordinate without the other is not a position, so either both are taken from the
+        // model or neither is.
+        val lat = parseCoordinate(mandatoryRouteModel.lat, MAX_LATITUDE)
+        val lon = parseCoordinate(mandatoryRouteModel.lon, MAX_LONGITUDE)
+        if (lat != null && lon != null) {
+            mandatoryRoute.lat = lat
+            mandatoryRoute.lon = lon
+        } else {
+            mandatoryRoute.lat = UNKNOWN_COORDINATE
+            mandatoryRoute.lon = UNKNOWN_COORDINATE
+        }
+
+        mandatoryRouteModel.date?.let { mandatoryRoute.route_date = it }
+        mandatoryRoute.timestamp =
+            mandatoryRouteModel.timestamp?.takeIf { it.isNotBlank() } ?: UNKNOWN_TIMESTAMP
+        mandatoryRoute.route_started = mandatoryRouteModel.route_started
+        mandatoryRoute.route_finished = mandatoryRouteModel.route_finished
+        mandatoryRoute.route_valid_start_location = mandatoryRouteModel.route_valid_start_location
+        mandatoryRoute.route_valid_end_location = mandatoryRouteModel.route_valid_end_location
+        mandatoryRoute.device_enabled = mandatoryRouteModel.device_enabled
+        return mandatoryRoute
     }
 
     /**
@@ -75,8 +106,9 @@
                         mandatoryRouteModel?.route_type = it.route_type
                         mandatoryRouteModel?.service_route_id =
                             it.service_route_id
-                        // Coordinates become strings here, so a row written by insertRoute with
-                        // lat 0.0 gives the model a lat of "0.0".
+                        // Coordinates become strings here, in a form that insertRoute can parse
+                        // again. A row stored without a usable position gives the model a lat
+                        // and a lon of "0.0".
                         mandatoryRouteModel?.lat = it.lat.toString()
                         mandatoryRouteModel?.lon = it.lon.toString()
                         // The row's route_date is stored in the model's date field.
@@ -129,4 +161,12 @@
         }
 
     }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside -limit..limit. NaN and the infinities are outside every such range.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
